Tapping a dove-number row in the left column of the match table leaves no trace. The background depends only on whether the row's position is even or odd, so in a long table the user cannot tell which dove they looked at last and has to search for the number again.

The dove-number row tapped last should keep a distinct background until another is tapped, and the mark should follow that dove if the table is refreshed or reordered. Colour rows are never marked, and where taps have no effect, nothing should be marked. Other rows keep their stripes.

Today the background in `onBindViewHolder` depends on one thing, `position % 2`. Even positions get `#F0EFEF` and odd ones get `#F6F8FA`. The click handler on a dove-number row passes the row's identifiers to `listener` and records nothing in the adapter. After a tap the table therefore looks exactly as it did before. `MatchDoveScoreActivity` passes itself as the listener and probably shows details for the tapped dove, so coming back to the table and losing one's place is the normal case.

The adapter is the right owner for this state. It sets the row background on every bind, so a background set from outside would be overwritten as soon as a row is recycled. The activity also needs no change: the constructor and `ClickRankListener` stay as they are, and the callback still receives the same arguments. The one difference the activity's users notice is the marked row, and that is what is wanted.

The simplest approach would be to remember the tapped position, but I reject it. This is a `ListAdapter`, so a newly submitted list can put another dove at the same index, and the mark would then point at the wrong bird. I keep the tapped `DoveNoValue` in `openedRow` instead and compare `doveNo`, `dovecoteId`, `raceId` and `raceTaskId`. I compare these fields explicitly rather than using `==` on the whole object, because I do not want to depend on how `DoveNoValue` defines equality. A refresh may also change other fields of the same dove, and that should not drop the mark.

Take a dove at position 3. Under the present lines its background is `#F6F8FA` before the tap and `#F6F8FA` after it. Under the new lines it becomes `#FFE8C2` once tapped. If the user then taps the dove at position 4, that row goes from `#F0EFEF` to `#FFE8C2`, and position 3 returns to `#F6F8FA`. The check for the marked row comes first in the `when`, and the two stripe branches after it give the same colours as before for every other row.

Changing the state is not enough, because rows already on screen do not bind again by themselves. `markOpenedRow` therefore notifies the rows that match the old value, assigns the new one, and notifies the rows that match now. Before the first tap `openedRow` is null, so the first pass finds nothing. I walk the whole `currentList` instead of stopping at the first match, so if two rows ever carry the same four values, both are redrawn and neither keeps an outdated colour. A full `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that normally affects two.

A few cases need care. Tapping the marked row again returns early from `markOpenedRow`, so nothing is redrawn, while the callback still runs. When no listener was given, the tap does nothing today, and marking a row would suggest that something had been opened, so the handler marks only when `listener` is not null. `isOpenedRow` requires a `DoveNoValue`, so a colour row can never match. Recycled views are safe because every bind sets the background from the current state.

The mark lives only as long as the adapter instance. If the screen is recreated with a new adapter, it starts without a mark, which I accept for a visual hint. If a new list lacks the dove, no row is marked, and the mark returns if the dove does.

A test should submit a few dove-number rows and one colour row, tap one dove and check that only that row has the new colour, then tap another and check that the first is back to its stripe. It should also submit the same doves in a different order and check that the mark follows the identifiers and not the index. A last case builds the adapter without a listener and checks that a tap leaves the stripe as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders the match table's left value column, with one striped row per TableValue. Dove-number
  * rows show an arrow, and a tap passes that row's identifiers to the optional ClickRankListener.
- * Colour rows only show their text. All rows share LeftTitleViewHolder. Because views are
- * recycled, each bind sets the arrow visibility and the click listener again.
+ * Colour rows only show their text. The dove-number row tapped last stays marked with its own
+ * background. All rows share LeftTitleViewHolder. Because views are recycled, each bind sets the
+ * background, the arrow visibility and the click listener again.
  */
 package com.syvovan.dps.adapter.match.table
 
@@ -22,6 +23,9 @@
 
     val listener : ClickRankListener? = listener
 
+    // The dove-number row tapped last, or null until the first tap.
+    private var openedRow : DoveNoValue? = null
+
     interface ClickRankListener{
         /**
          * Receives the tapped row's dove number, its dovecote, race and race-task ids, and its
@@ -40,10 +44,13 @@
     override fun onBindViewHolder(holder: MineMatchTableViewHolder, position: Int) {
         val item = getItem(position)
         val binding = (holder as LeftTitleViewHolder).binding
-        // Stripes alternate by position parity: rows 0, 2 and 4 get #F0EFEF, and rows 1, 3 and 5
-        // get #F6F8FA.
-        val parseColor =
-            if ( position % 2 == 0)Color.parseColor("#F0EFEF") else Color.parseColor("#F6F8FA")
+        // The row tapped last gets #FFE8C2. For all others, stripes alternate by position parity:
+        // rows 0, 2 and 4 get #F0EFEF, and rows 1, 3 and 5 get #F6F8FA.
+        val parseColor = when {
+            isOpenedRow(item) -> Color.parseColor("#FFE8C2")
+            position % 2 == 0 -> Color.parseColor("#F0EFEF")
+            else -> Color.parseColor("#F6F8FA")
+        }
         binding.root.setBackgroundColor(parseColor)
         if (item is DoveNoValue) {
             binding.doveNo.text = item.doveNo
@@ -51,6 +58,7 @@
             arrow.visibility = View.VISIBLE
             binding.root.setOnClickListener {
                 // When no listener was given, the tap does nothing.
+                if (listener != null) markOpenedRow(item)
                 listener?.clickRankListener(
                     item.doveNo,item.dovecoteId,
                 item.raceId,item.raceTaskId,item.dovecoteCode
@@ -67,6 +75,30 @@
         }
     }
 
+    /** Moves the mark to [item] and redraws the rows that lose or gain it. */
+    private fun markOpenedRow(item: DoveNoValue) {
+        if (isOpenedRow(item)) return
+        redrawOpenedRow()
+        openedRow = item
+        redrawOpenedRow()
+    }
+
+    private fun redrawOpenedRow() {
+        currentList.forEachIndexed { index, value ->
+            if (isOpenedRow(value)) notifyItemChanged(index)
+        }
+    }
+
+    // Compares identifiers, not positions, so the mark follows the dove when a new list arrives.
+    private fun isOpenedRow(value: TableValue): Boolean {
+        val opened = openedRow ?: return false
+        return value is DoveNoValue &&
+            value.doveNo == opened.doveNo &&
+            value.dovecoteId == opened.dovecoteId &&
+            value.raceId == opened.raceId &&
+            value.raceTaskId == opened.raceTaskId
+    }
+
     class LeftTitleViewHolder(val binding :ItemMineMatchDoveNoLeftBinding):MineMatchTableViewHolder(binding.root) {
     }
 }
